When the exercise detail dialog fails to load its user info or chart data, it shows a network error alert and then stays without a chart. Nothing in the dialog lets the user ask again, so after a brief loss of signal they have to close it and open the exercise once more.

Give the user a way to reload the chart from inside the dialog after either request fails. It should appear only after a failure, show the spinner while loading again, and be usable with a screen reader. The error alert and the first load should behave as they do today.

The dialog fetches its data in two steps at the end of onStart. It asks userService for the user info, and only when that succeeds does it ask chartDataService for the chart data between the exercise's start and end times. Both steps can fail, and both failure branches do the same thing: they hide the spinner, pause the chart view, take the spinner handler away from it and post a NetworkErrorAlert.

After that the dialog is a dead end. The requests are written directly into onStart, so they run only when the dialog is started. While it stays on screen nothing calls them again. The cleanup also leaves the chart view paused and without its spinner handler, so a bare second request would not be enough. Whatever starts it has to undo that cleanup first.

So I need three things: the request pair as something callable outside onStart, one place that records a failure on screen, and a control that leads from the second back to the first. I split the requests out of onStart into a private method, requestChart, which onStart calls as its last step. The order of work on a normal start is unchanged, with labels first and the user info request afterwards.

For the control I considered hooking into the alert, since NetworkErrorAlert takes a second argument that is null in both places. What that argument accepts still has to be checked, and a retry that lives only in the alert is lost once the alert is dismissed. A control in the dialog itself stays until it is used. Reusing a tap anywhere on the chart area is also unattractive, because openExerciseChart probably already answers that tap, and one gesture with two meanings would be confusing.

I therefore place a small icon in the middle of chartContainer. It is a FrameLayout, so a child added after the chart view is drawn above it, and a clickable child takes the taps that land on it. The icon comes from the platform's own drawables, and the view is built in onCreateView beside the line that adds the chart view. It starts as GONE, so someone whose first load succeeds never sees it. Padding of 16 density-independent pixels on each side makes it easier to hit.

An icon with no text means nothing to a screen reader, so I give it the content description Retry. This is a fixed English word, whereas the dialog's other labels use string resources. Moving it there is a sensible follow-up that touches the resource files. I would rather have a spoken label in one language than none, and no visible text depends on it.

The two failure branches already hold identical code, and the icon would have to be added to each. I fold them into showRequestFailure, which keeps the same two posts in the same order: first the cleanup, now also making the icon visible, then the alert. The call to getActivity for the alert still happens when the callback runs and not later, so the alert is built at the same moment as before.

The tap handler reverses the cleanup. It calls chartView.onResume, hands uiHandler back through setSpinnerHandler, and then calls requestChart. The handler has to return before the request, because the chart view needs it to report progress. If the user has left and resumed in between, onResume may be called twice on the chart view. The existing failure path can already cause a doubled onPause in the same way, so this is probably harmless, but it deserves a check.

Take a load where getChartDataAsync ends in an IOException. Under the present code progressBar becomes GONE, the spinner handler becomes null, the alert shows, and tapping where the chart should be starts no new request. Under the new code the same things happen and retryView becomes VISIBLE. A tap on it sets retryView to GONE and progressBar to VISIBLE, and getUserInfo is called again. If that call fails, the icon returns with a second alert. If it succeeds, the chart data request follows for the same start and end times.

The switch from icon to spinner sits in requestChart and not in the tap handler, and that is deliberate. Suppose the load fails, the user goes to the home screen and then comes back. onStart runs the requests again by itself, and without the switch the icon would stay up during a load already in progress. With the check on the icon's visibility, that path hides it and shows the spinner too. On a first start the icon is GONE, the condition is false, and the spinner is left exactly as it is now.

Overlapping loads are the other case to think about. A start that is still waiting can be followed by a second one, and the first may fail just before the second succeeds. The success runnable would then fill in the dialog with the retry icon still on top. I hide the icon at the start of that runnable, which costs one line. The opposite order, where a late failure follows a success, leaves an icon over a finished chart. That is not ideal, but today the same event already pauses the chart and raises an alert, and a tap simply loads it again.

Null handling needs some care. The failure runnable checks progressBar before using it, and I keep that check, because the runnable can execute after the view is gone. My icon is an ordinary field that nothing resets, so changing its visibility at that point does nothing harmful. In requestChart I use progressBar without a check, since both ways into it, onStart and a tap on the icon, happen only while the view exists.

Nothing changes for the screens that open the dialog. The dashboard and the feed both build it through newInstance with an exercise, and neither that method nor the arguments are involved. Two comments do need mending. The one on staticChartRenderer says chart data arrives in onStart, which is no longer the whole story. The one on the spinner handler mentions only onResume and onPause as the moments it is given and taken away.

A test with fake services should pin down the visible states. After a failed user info call the icon is visible, the spinner is hidden and one alert has been posted, and the same holds after a failed chart data call. Tapping the icon should call getUserInfo exactly once more, with the handler back on the chart view and the spinner showing. A successful load should end with the icon hidden, and a first start should never show it. One more case should stop and start the dialog after a failure and check that the icon gives way to the spinner. On a device I would also confirm that the chart view hides the spinner when a retried load finishes.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,7 @@
      */
     @Inject Transformer<ExerciseType, String> exerciseTypeTransformer;
     /**
-     * Draws the chart once chart data arrives in onStart.
+     * Draws the chart each time requested chart data arrives, on a start or on a retry.
      */
     @Inject protected StaticChartRenderer staticChartRenderer;
     @Inject protected UserService userService;
@@ -130,9 +131,16 @@
     private View shareView;
     
     /**
-     * Spinner handler on the main looper that the chart view receives in onResume and loses in
-     * onPause. Messages with arg1 2 show the progress bar, arg1 1 hides it, and any other value is
-     * ignored. The isAdded check keeps getActivity from being used while the fragment is detached.
+     * Icon over the chart that repeats a failed load. It is created in onCreateView and is visible
+     * only between a failure and the next load.
+     */
+    private ImageView retryView;
+    
+    /**
+     * Spinner handler on the main looper that the chart view receives in onResume and on a retry,
+     * and loses in onPause and after a failed load. Messages with arg1 2 show the progress bar,
+     * arg1 1 hides it, and any other value is ignored. The isAdded check keeps getActivity from
+     * being used while the fragment is detached.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         
@@ -285,6 +293,18 @@
         // The same chart view instance is added each time the view is created, since it is
         // injected once per fragment.
         chartContainer.addView((View)chartView);
+        // The retry icon is added after the chart view, so it lies on top and gets its own taps.
+        int retryPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription("Retry");
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(retryClickListener);
+        chartContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         shareView = rootView.findViewById(R.id.share_view);
         shareView.setOnClickListener(shareClickListener);
         return rootView;
@@ -376,6 +396,21 @@
         
         stepsValue.setVisibility(visibility);
         stepsAvgValue.setVisibility(visibility);
+        
+        requestChart();
+    }
+    
+    /**
+     * Requests user info and then chart data, and fills the statistics and the chart from the
+     * result. Called on every start and when the retry icon is tapped.
+     */
+    private void requestChart() {
+        // A visible retry icon means that the last load failed and hid the spinner, so the two
+        // swap places. On a first load the spinner is left as it is.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         
         // The user-info request only gates the chart request; the returned userInfo object is not
         // read.
@@ -393,6 +428,9 @@
                         handler.post(new Runnable() {
                             
                             public void run() {
+                                
+                                // An overlapping earlier load may have failed and left the icon up.
+                                retryView.setVisibility(View.GONE);
                                 
                                 data.getAllMetrics();
                                 
@@ -426,21 +464,7 @@
                     
                     @Override
                     public void onError(IOException e) {
-                        // On error, this hides the spinner, pauses the chart and drops the spinner
-                        // handler so no later progress message shows the bar again.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                chartView.onPause();
-                                ((ShadyPlainDecoratedChartView)chartView).setSpinnerHandler(null);
-                            }
-                        });
-                        
-                        // The alert is posted separately through the same handler, so it runs
-                        // after the cleanup runnable above.
-                        handler.post(new NetworkErrorAlert(getActivity(), null));
+                        showRequestFailure();
                     }
                 });
                 // The transformer's return value is not used, so null is returned.
@@ -453,22 +477,46 @@
             public void perform(Exception e) {
                 // Any user-info failure triggers cleanup and the error alert, since the chart is
                 // never requested.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        chartView.onPause();
-                        ((ShadyPlainDecoratedChartView)chartView).setSpinnerHandler(null);
-                    }
-                });
-                
-                handler.post(new NetworkErrorAlert(getActivity(), null));
-
+                showRequestFailure();
             }
         });
-        
+    }
+    
+    /**
+     * Puts the dialog into its failed state after either request fails, and alerts the user.
+     */
+    private void showRequestFailure() {
+        // This hides the spinner, pauses the chart and drops the spinner handler so no later
+        // progress message shows the bar again, then offers the retry icon.
+        handler.post(new Runnable() {
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                chartView.onPause();
+                ((ShadyPlainDecoratedChartView)chartView).setSpinnerHandler(null);
+                retryView.setVisibility(View.VISIBLE);
             }
+        });
+        
+        // The alert is posted separately through the same handler, so it runs after the cleanup
+        // runnable above.
+        handler.post(new NetworkErrorAlert(getActivity(), null));
+    }
+    
+    /**
+     * Undoes the cleanup of showRequestFailure, so the chart view can report progress again, and
+     * repeats the requests.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            chartView.onResume();
+            ((ShadyPlainDecoratedChartView)chartView).setSpinnerHandler(uiHandler);
+            requestChart();
+        }
+    };
     
     /**
      * Rounds to the nearest whole number, for example 12.5 to 13, puts it in the minutes template
